Hex-to-bytes decoding only works for plain, even-length strings. A value with an odd number of digits, such as "abc", throws StringIndexOutOfBoundsException. A value written with the common "0x" prefix is silently decoded into a wrong leading byte. The decoder should accept an optional "0x"/"0X" prefix and treat an odd digit count as having an implied leading zero. Existing plain even-length input must decode exactly as it does today.

Today hexToBytes sizes its array as length / 2 and walks the string two characters at a time from index 0, reading charAt(i) and charAt(i + 1). The doc comment states the precondition openly: an odd length makes the final charAt(i + 1) run past the end and throw. There is also no awareness of a prefix. For "0x" the pair is decoded like any other: Character.digit('0', 16) is 0 and Character.digit('x', 16) is -1, so the pair yields (0 << 4) + (-1) = -1. An extra 0xff-looking byte is prepended to the real data without any error.

Both inputs are ordinary ways of writing hex. Numbers formatted without zero padding often come out with an odd digit count, and literals copied from code usually carry "0x". Rejecting them loudly would be an option, but the natural reading of both is unambiguous. An odd count means the leading zero was dropped, and "0x"/"0X" is only a marker. I think decoding them is more useful than throwing. I keep the existing behaviour for invalid digits as it is, where Character.digit returns -1 and the arithmetic proceeds. Tightening that would change results for current callers and is a separate decision.

The change stays inside hexToBytes and its comment. I first skip a leading "0x" or "0X" when the string has at least two characters. Then I compute the digit count from the remaining length and allocate (digits + 1) / 2 bytes. If the count is odd, the first digit alone becomes the first byte, because the implied high nibble is zero. After that the familiar pair loop runs over the rest, which is now even. An index separate from i tracks the output position, since the old i / 2 mapping no longer holds once a prefix or a single leading digit shifts things. The comment is rewritten because its precondition is no longer true, and I keep the worked "0a" and "ff" examples.

Concrete values show the difference. "abc" currently throws on charAt(3). Under the new lines it gives two bytes: 0x0a, which is 10, and 0xbc, which is 188 and stores as -68. "0xff" currently gives two bytes, -1 from the "0x" pair and -1 from "ff". It will give the single byte -1. A plain even string such as "0aff" is untouched: no prefix is detected, the digit count is even, and the loop produces 10 and -1 exactly as before.

Edge cases a test should pin down include the empty string, which still returns an empty array, and "0x" alone, which now also returns an empty array instead of one byte of -1. "0x1" should give the single byte 1. Uppercase "0X" and uppercase digits should decode the same way. Even-length unprefixed strings, including ones containing invalid characters, must produce byte-for-byte the same output as today. A string such as "0a12" must not be mistaken for a prefix, because the second character is not 'x' or 'X'.

@@ -124,15 +124,27 @@
     }
 
     /**
-     * Precondition: the string has even length, otherwise charAt(i + 1) on the last odd char
-     * throws StringIndexOutOfBoundsException. Each pair makes one byte: "0a" gives (0 << 4) + 10 =
-     * 10, and "ff" gives (15 << 4) + 15 = 255, which stores as -1.
+     * Accepts an optional "0x" or "0X" prefix. An odd number of digits is read as if a leading
+     * "0" were present, so "abc" gives the bytes 0x0a and 0xbc. Each pair makes one byte: "0a"
+     * gives (0 << 4) + 10 = 10, and "ff" gives (15 << 4) + 15 = 255, which stores as -1.
      */
     public static final byte[] hexToBytes(String hex) {
         int length = hex.length();
-        byte[] bytes = new byte[length / 2];
-        for (int i = 0; i < length; i += 2) {
-            bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+        int start = 0;
+        if (length >= 2 && hex.charAt(0) == '0' && (hex.charAt(1) == 'x' || hex.charAt(1) == 'X')) {
+            start = 2;
+        }
+        int digits = length - start;
+        byte[] bytes = new byte[(digits + 1) / 2];
+        int index = 0;
+        int i = start;
+        // With an odd digit count, the first digit alone forms the low nibble of the first byte.
+        if (digits % 2 != 0) {
+            bytes[index++] = (byte) Character.digit(hex.charAt(i), 16);
+            i++;
+        }
+        for (; i < length; i += 2) {
+            bytes[index++] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
         }
         return bytes;
     }
